Tapping the send button on the support screen with an empty name or description does nothing at all. No message appears, so users cannot tell whether the tap registered or what is missing. Fields that hold only spaces are treated as filled, so a blank name or message reaches the server. The form should point at each field that still needs text, move the user to the first such field, and refuse to send whitespace-only input. Surrounding spaces should not be sent along with the name and description.

Right now the send branch in `onClick` checks `editName.getText().toString().isEmpty()` and the same for `editDesc`. If either check fails, the branch does nothing, and the comment above it admits this: the tap does nothing and shows no message. On a form that has only two fields, this is the most confusing outcome possible. The user taps, no dialog and no toast appear, and there is no hint that the description box still needs text.

The check is also too weak. `isEmpty()` only rejects a string of length zero. A name of three spaces passes it, `SupportTask` runs, and the server receives a support message whose name is just whitespace. The raw text is sent untrimmed, so a description typed with a trailing newline or leading spaces is forwarded exactly as typed.

I'll move the check into its own method that decides whether the form can be sent and also reports what is wrong. It trims both fields, then calls `setError` on each field that is blank and `setError(null)` on each that is not. That way an error from an earlier tap disappears once the field is filled. Focus goes to the first blank field, name before description, so the keyboard lands where the user has to type. The method returns true only when both fields have content. The click handler then calls this method instead of the inline condition.

The code suggests another option: show a toast, as the copy action and the failure path in `onPostExecute` already do. A toast disappears and does not say which field is at fault. The inline error on the `EditText` stays attached to the field and is the normal Android pattern for form validation, so I prefer it. The error text is a plain literal, like the existing `"Copiado!"` toast text, kept in one constant so both fields share it. Adding a string resource would touch files beyond this one.

Once a tap passes validation, the values sent are trimmed as well, so the server gets the same text the check looked at. This is visible to the server: surrounding spaces no longer arrive. The email still comes from the `LoginData` preferences with its `"0"` fallback, and nothing changes in the Retrofit call, the task, or how success and failure are handled. On failure the typed text is still kept for a retry. On success both fields are cleared as before. Since validation just set their errors to null, no stale error icon remains.

Two examples. With name "   " and description "help", the current code sends a message whose name is three spaces. With the new code nothing is sent, the name field shows the required-field error and takes focus, and the description gets no error. With name " abc " and description empty, the current code silently does nothing. The new code marks the description field, focuses it, and sends nothing. After the user types "help" and taps again, the error clears and the server receives the name "abc" and the message "help".

Some edge cases. If both fields are blank, both get an error and focus goes to the name, because it comes first on the screen. A description with internal line breaks or spaces is kept intact, since only the ends are trimmed. The email and WhatsApp text views are unaffected. The back button still just finishes the activity.

The activity is already built in a Robolectric test, so coverage is easy to add. One test should leave both fields empty, perform a click on the send button, and assert that both `getError()` values are non-null and that the loading dialog never showed. Another should fill only the name with spaces and the description with text, and check that only the name gets an error and that it has focus. A third should fill both and check that neither field carries an error afterwards.

@@ -48,6 +48,8 @@
 
     private TextView whatsText;
 
+    private static final String REQUIRED_FIELD = "Campo obrigatório";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,13 +81,13 @@
                 break;
 
             case R.id.button_support:
-                // Both fields must be non-empty; otherwise the tap does nothing and shows no
-                // message.
-                if (!editName.getText().toString().isEmpty() && !editDesc.getText().toString().isEmpty()) {
+                // Both fields must hold more than whitespace; each blank field is flagged with an
+                // error and nothing is sent.
+                if (validateForm()) {
                     SharedPreferences preferences = getSharedPreferences("LoginData", MODE_PRIVATE);
                     SupportMessage supportMessage = new SupportMessage();
-                    supportMessage.setName(editName.getText().toString());
-                    supportMessage.setMessage(editDesc.getText().toString());
+                    supportMessage.setName(editName.getText().toString().trim());
+                    supportMessage.setMessage(editDesc.getText().toString().trim());
                     // The email comes from the "LoginData" preferences written at login or signup;
                     // if none is stored, "0" is sent.
                     supportMessage.setEmail(preferences.getString("email", "0"));
@@ -115,6 +117,26 @@
                 clipboardManager.setPrimaryClip(clipData);
                 break;
         }
+    }
+
+    /**
+     * Checks that the name and description hold more than whitespace. Each blank field gets an
+     * error message and the first blank one receives focus; filled fields have their error
+     * cleared. Returns true when both fields are filled.
+     */
+    private boolean validateForm() {
+        boolean nameBlank = editName.getText().toString().trim().isEmpty();
+        boolean descBlank = editDesc.getText().toString().trim().isEmpty();
+
+        editName.setError(nameBlank ? REQUIRED_FIELD : null);
+        editDesc.setError(descBlank ? REQUIRED_FIELD : null);
+
+        if (nameBlank) {
+            editName.requestFocus();
+        } else if (descBlank) {
+            editDesc.requestFocus();
+        }
+        return !nameBlank && !descBlank;
     }
 
     /**
